The previews of the progress card only ever show it at 70 percent. All three badge types use the same progress value, label and activity text. A card that has not been started and a card that is finished can therefore never be checked in the preview pane, although an empty bar, a full bar and the longer "100%" label are where layout mistakes are most likely to show. Each badge type should be previewable as not started, partly done and completed, with progress, label and activity count agreeing. The existing 70 percent cards should still be there.

The three preview functions, `rewardsCardPreview`, `groupChallengeCardPreview` and `programCardPreview`, each build one `ProgramsAndChallengesItem` by hand. All three give it a `progress` of 70.0f, a `progressStr` of "70%" and a content title of "7/10 activity completed". The header comment says that this is intentional: only the badge differs, so any visual difference comes from the badge. That makes the badges easy to compare, but it also means the progress part of a progress card is only ever seen in one state.

The states that are missing are the two ends of the range. At 0.0f there is probably no filled part of the bar at all, and at 100.0f it probably reaches the far edge, where rounding or clipping would show. The texts change width too: "0%" is shorter than "70%", while "100%" and "10/10 activity completed" are longer than their present counterparts. How the card draws these cases still has to be checked by eye, and the previews are the natural place to do that.

The progress is a second dimension next to the badge type, so I want every badge combined with every progress state. Writing a separate function for each combination would need six more functions beside the existing three, each repeating the whole item with a few literals changed. The three existing functions already repeat a lot, and adding six more copies would make it easy for one of them to drift away from the others.

Compose tooling has a mechanism for exactly this: a preview function may take one argument annotated with `@PreviewParameter`, and the tooling renders the function once for each value that the named provider supplies. Both `PreviewParameter` and `PreviewParameterProvider` live in the same package as the `Preview` annotation that is already imported, so this needs two imports and no new dependency. The three functions keep their names and their badges, and the progress states are written down in one place.

The value that varies has three parts: the number, the percentage label and the activity text. I group them in a small private `ProgressSample` instead of supplying a bare `Float`. With only a number, each preview would have to derive the label and the count, which puts formatting logic into preview code and could yield something odd for a value that is not a multiple of ten. Spelling out the three values keeps them readable and lets a reader see at a glance that they agree.

`ProgressSampleProvider` then supplies three samples in ascending order: 0.0f with "0%" and "0/10 activity completed", 70.0f with "70%" and "7/10 activity completed", and 100.0f with "100%" and "10/10 activity completed". The middle sample carries exactly the values that the previews pass today, so the familiar cards remain available for comparison. I assume that the scale runs to 100, because 70.0f is paired with "70%" now.

Take `rewardsCardPreview` as an example. Under the present lines it renders one card, with the bar at 70.0f, the label "70%" and the text "7/10 activity completed". Under the new lines it renders three: the first gets 0.0f, "0%" and "0/10 activity completed", the second gets the same values as today, and the third gets 100.0f, "100%" and "10/10 activity completed". The badge title "Rewards program" and the card title "Step It Up Challenge" are the same on all three.

The same happens for the CHALLENGE and OPT_IN_HEALTH_PROGRAM badges, so the pane goes from three cards to nine. That is still few enough to scan, and it is why I stop at three samples and do not add intermediate percentages. The useful property from the header comment also survives in a narrower form: for any one sample, the cards of the three functions still differ only in badge type and badge title. The comment has to say this, since its claim that every preview passes the same item would otherwise become false.

Nothing outside the previews should be affected. The three functions are private, so giving them a parameter cannot break a caller elsewhere, and the sample class and its provider can be private as well. The tooling creates the provider itself and needs a constructor without arguments, which the provider has. The one outside effect I can think of is on screenshot tooling that collects previews automatically: if the project uses any, it would probably record new images for the extra cards, and that still has to be checked.

There is no logic here that calls for a unit test. What should be verified is that the preview pane lists three cards per badge type, that number, label and count agree on each, and that the 70 percent cards look as they do now. If the project takes screenshots of previews, the ones worth pinning down are the 0 and 100 percent cards, because those are the states that nobody can look at here today.

@@ -1,9 +1,9 @@
 /*
  * Renders the progress card in Compose previews, one preview for each of three badge types. Every
- * preview passes the same item: the title "Step It Up Challenge", a progress value of 70.0f
- * together with the matching "70%" label and "7/10 activity completed" text, 250 total points and
- * an empty reward name. The badge type and badge title are the only fields that differ between the
- * previews, so any difference in the rendered cards comes from the badge alone. Each preview
+ * preview renders one card for each sample of ProgressSampleProvider: not started, partly done and
+ * completed. All cards share the title "Step It Up Challenge", 250 total points and an empty reward
+ * name. For any one sample, the badge type and badge title are the only fields that differ between
+ * the previews, so any difference between those cards comes from the badge alone. Each preview
  * passes an empty click handler and pads the card by one spacing unit.
  */
 package life.league.healthjourney.experience.presentation.programsandchallenges.landing
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.healthjourney.experience.domain.models.BadgeType
@@ -20,11 +22,35 @@
 import life.league.healthjourney.experience.domain.models.ProgramsAndChallengesItem
 
 /**
+ * The progress fields of one previewed card. [progress] and [progressStr] give the same percentage
+ * as a number and as a label, and [activityText] gives the matching activity count.
+ */
+private data class ProgressSample(
+  val progress: Float,
+  val progressStr: String,
+  val activityText: String,
+)
+
+/**
+ * Supplies the progress of a card that is not started, one that is partly done and one that is
+ * completed.
+ */
+private class ProgressSampleProvider : PreviewParameterProvider<ProgressSample> {
+  override val values = sequenceOf(
+    ProgressSample(0.0f, "0%", "0/10 activity completed"),
+    ProgressSample(70.0f, "70%", "7/10 activity completed"),
+    ProgressSample(100.0f, "100%", "10/10 activity completed"),
+  )
+}
+
+/**
  * Shows the card with the REWARDS_PROGRAM badge type and the title "Rewards program".
  */
 @Preview
 @Composable
-private fun rewardsCardPreview() {
+private fun rewardsCardPreview(
+  @PreviewParameter(ProgressSampleProvider::class) sample: ProgressSample,
+) {
   ProgramAndChallengesProgressCard(
     data = ProgramsAndChallengesItem(
       badge = ProgramsAndChallengesBadge(
@@ -33,10 +59,10 @@
         type = BadgeType.REWARDS_PROGRAM,
       ),
       title = "Step It Up Challenge",
-      progress = 70.0f,
+      progress = sample.progress,
       content = ProgramsAndChallengesContent(
-        progressStr = "70%",
-        title = "7/10 activity completed",
+        progressStr = sample.progressStr,
+        title = sample.activityText,
         iconUrl = "someurl",
       ),
       totalPoints = 250,
@@ -52,7 +78,9 @@
  */
 @Preview
 @Composable
-private fun groupChallengeCardPreview() {
+private fun groupChallengeCardPreview(
+  @PreviewParameter(ProgressSampleProvider::class) sample: ProgressSample,
+) {
   ProgramAndChallengesProgressCard(
     data = ProgramsAndChallengesItem(
       badge = ProgramsAndChallengesBadge(
@@ -61,10 +89,10 @@
         type = BadgeType.CHALLENGE,
       ),
       title = "Step It Up Challenge",
-      progress = 70.0f,
+      progress = sample.progress,
       content = ProgramsAndChallengesContent(
-        progressStr = "70%",
-        title = "7/10 activity completed",
+        progressStr = sample.progressStr,
+        title = sample.activityText,
         iconUrl = "someurl",
       ),
       totalPoints = 250,
@@ -80,7 +108,9 @@
  */
 @Preview
 @Composable
-private fun programCardPreview() {
+private fun programCardPreview(
+  @PreviewParameter(ProgressSampleProvider::class) sample: ProgressSample,
+) {
   ProgramAndChallengesProgressCard(
     data = ProgramsAndChallengesItem(
       badge = ProgramsAndChallengesBadge(
@@ -89,10 +119,10 @@
         type = BadgeType.OPT_IN_HEALTH_PROGRAM,
       ),
       title = "Step It Up Challenge",
-      progress = 70.0f,
+      progress = sample.progress,
       content = ProgramsAndChallengesContent(
-        progressStr = "70%",
-        title = "7/10 activity completed",
+        progressStr = sample.progressStr,
+        title = sample.activityText,
         iconUrl = "someurl",
       ),
       totalPoints = 250,
